The brands screen always opens on the first brand in the spinner, so a user who leaves and returns has to find their brand again. It should reopen on the brand that was selected last, and fall back to the first one when that brand is gone.

Today the spinner gets its adapter and a selection listener and nothing else, so a newly created screen starts at position 0. The listener does copy the chosen value into mBrand, but that field belongs to the activity instance and is lost with it. AdminMenuAct starts ABrandsAct with a plain intent, and AAddBrand also builds an intent for it, so a new instance is the normal way back to this screen. The user's place is therefore lost each time.

I want the brand to outlive the instance, so I store it in the activity's private preferences. Passing it as an intent extra would force every screen that leads here to carry it, and a static field would be lost when the process dies. I store the brand text rather than its position, because a position may point to a different brand once products are added or removed. The listener already derives that text with toString(), so I compare the spinner entries in the same form.

Take the brands A, B and C, with C selected before leaving. At present the next instance opens on A. With the change, the saved "C" is found at index 2 and setSelection(2) is called, so the existing listener receives C and loads its products without a second loading path. If C has since disappeared, indexOfFirst returns -1, setSelection is skipped and the spinner stays on A. The same happens on first use, when the stored value is null.

The listener also runs for the initial selection, so falling back to A stores A as the remembered brand. I accept this, since A is then what the user is looking at. The setSelection call has to come after setAdapter, because setting an adapter resets the position. A test should pin down three cases: a stored brand that still exists, a stored brand that is missing, and no stored brand at all.

@@ -78,10 +78,28 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // attaching data adapter to spinner
                 mSpinBrands!!.setAdapter(dataAdapter)
+                // Reopen on the brand selected last; if it is gone the first brand stays selected.
+                val lastBrand = readLastBrand()
+                val lastIndex = brandList.indexOfFirst { it.toString() == lastBrand }
+                if (lastIndex >= 0) {
+                    mSpinBrands!!.setSelection(lastIndex)
+                }
 
             }
         })
 
+    }
+    /**
+     * Brand stored by saveLastBrand, or null when no brand has been selected yet.
+     */
+    private fun readLastBrand(): String? {
+        return getPreferences(MODE_PRIVATE).getString("last_brand", null)
+    }
+    /**
+     * Keeps the brand for the next instance of this screen, by text because positions can shift.
+     */
+    private fun saveLastBrand(brand: String) {
+        getPreferences(MODE_PRIVATE).edit().putString("last_brand", brand).apply()
     }
     override fun onClick(v: View?) {
 
@@ -106,6 +124,7 @@
                 mBrand = parent.getItemAtPosition(position).toString()
                 // Each selection reloads the list for the chosen brand.
                 setListviewByBrand(mBrand!!)
+                saveLastBrand(mBrand!!)
 
             }
 
